Calling loadRestaurants() after the repository's region has moved leaves the view model's own idea of the region behind. regionState keeps the old coordinates while the list is fetched again, and the next onRegionChanged() compares against a region that no longer matches the last load. It can then repeat a load that was just started, or skip one that is needed when the region moves back. Any load should leave regionState showing the repository's region at the time the load starts, and onRegionChanged() should reload only if the region has moved since the latest load.

The comment on currentRegion says it is cached so that onRegionChanged can tell whether the repository's region has moved since the last load. The code does not keep that promise. currentRegion is read once at construction, and after that only setRegion writes it, which is called from onRegionChanged. loadRestaurants goes straight to cancelling the old job and launching a new one, without looking at the region at all. So the cached value is really the region at the last onRegionChanged that saw a difference, not the region at the last load.

This matters because loadRestaurants is public and is called from outside the class. RestaurantMapFragment calls both loadRestaurants and onRegionChanged on this view model, so a direct load after the region has moved is an ordinary sequence. The load passes no region along, so the callback that fetches the list probably takes the region from the same repository. I should still check that, but the existing comment, which ties the region to the last load, already assumes it.

Take a model created with region A at 48.1, 11.6, while the repository then moves to region B at 52.5, 13.4. Under the present lines, loadRestaurants() starts a fetch but currentRegion stays A and regionState stays at 48.1, 11.6, so the map position and the list can disagree. A following onRegionChanged() finds A different from B, publishes 52.5, 13.4 and starts a second load for a region that was already being loaded. With the new lines, loadRestaurants() publishes 52.5, 13.4 before it launches the fetch, and the following onRegionChanged() finds nothing to do.

The worse case is a region that moves back. Start at A, move to B, call loadRestaurants(), return to A, then call onRegionChanged(). Today currentRegion is still A, the comparison says nothing has changed, and no reload happens, so the list fetched while B was set stays on screen. With the fix, currentRegion is B after the direct load. onRegionChanged() therefore sees the move to A, publishes 48.1, 11.6 and reloads.

The cause is that updating the region and starting a load are joined only on the onRegionChanged path. I will put the comparison, the cache update and the publishing into one private function, refreshRegion, which returns whether the region had moved. The launch moves into a private startLoad. loadRestaurants calls refreshRegion and then always starts a load, while onRegionChanged starts one only when refreshRegion returns true. The public signatures stay as they are, so the fragment's calls need no change.

A smaller way would be to let onRegionChanged keep its own comparison and have loadRestaurants do the update. That works, but it reads regionRepository.region once to compare and again to store, as the present onRegionChanged already does with its two reads. If the property changed between those reads, the value stored would not be the value compared. Reading it once into a local inside refreshRegion removes that question, and it keeps the equality rule in a single place. Updating the region inside the launched coroutine is another option, but onRegionChanged needs the answer before it decides whether to launch anything.

Order matters in two spots. The coordinates are published before the new job starts, which is the order onRegionChanged has today, so observers of regionState see the new position first. Inside refreshRegion, currentRegion is assigned before mutableRegionState.value, so an observer that reacts by calling onRegionChanged finds the region already up to date and does not start an extra load. When the regions are equal, nothing is assigned, so a plain retry through loadRestaurants does not emit the same coordinates again. One new constraint is that loadRestaurants may now set a LiveData value directly, which requires the main thread. onRegionChanged already has that requirement, and a fragment normally calls from there.

The rest is tidying that follows from the change. The header comment and the comment on currentRegion both have to describe the new rule, because a load now updates the region as well. With setRegion gone, the type Region is no longer named in the code, so its import goes too.

Tests should use a fake repository whose region can be changed and a callback that counts its calls. One test moves the region, calls loadRestaurants(), and checks that regionState has the new coordinates and that a following onRegionChanged() adds no call. A second covers the A, B, A sequence and expects onRegionChanged() to reload and publish A. A third calls loadRestaurants() with an unmoved region and expects a fetch but no new regionState emission.

@@ -1,9 +1,10 @@
 /*
  * Exposes a restaurant list and the current region's coordinates to the UI as LiveData. Creating
- * the model starts a load. Each load cancels the previous job, emits loading, then emits either
- * success with the callback's result or an error with the exception message. onRegionChanged
- * compares the cached region with the repository's and, only when they differ, publishes the new
- * coordinates and reloads.
+ * the model starts a load. Each load first brings the cached region in line with the repository's,
+ * publishing the new coordinates if they differ. It then cancels the previous job, emits loading,
+ * and emits either success with the callback's result or an error with the exception message.
+ * onRegionChanged starts a load only when the repository's region has moved since the latest load;
+ * otherwise it does nothing.
  */
 package app.res.consts
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.region.GeoPoint
-import app.data.region.Region
 import app.data.region.RegionRepository
 import logging.Logger.logError
 import logging.Logger.logWarning
@@ -32,8 +32,9 @@
     val restaurants: LiveData<Resource<List<Restaurant>>> = mutableRestaurants
 
     /**
-     * Cached so that onRegionChanged can tell whether the repository's region has moved since the
-     * last load.
+     * The region at the start of the latest load, which is also the one regionState shows. Every
+     * load updates it through refreshRegion, so that onRegionChanged can tell whether the
+     * repository's region has moved since then.
      */
     private var currentRegion = regionRepository.region
 
@@ -51,7 +52,16 @@
         loadRestaurants()
     }
 
+    /**
+     * Always starts a load. If the repository's region has moved since the latest load, its
+     * coordinates are published first, so that regionState matches the list being fetched.
+     */
     fun loadRestaurants() {
+        refreshRegion()
+        startLoad()
+    }
+
+    private fun startLoad() {
         // Cancelling the earlier job keeps an older, slower load from overwriting a newer result.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -68,16 +78,26 @@
     }
 
     fun onRegionChanged() {
-        // The check relies on Region equality, so setting the same region again triggers no
-        // reload.
-        if (currentRegion != regionRepository.region) {
-            setRegion(regionRepository.region)
-            loadRestaurants()
+        if (refreshRegion()) {
+            startLoad()
         }
     }
 
-    private fun setRegion(region: Region) {
+    /**
+     * Brings the cached region and the published coordinates in line with the repository's region.
+     * Returns true if the region had moved, or false if there was nothing to update.
+     */
+    private fun refreshRegion(): Boolean {
+        // Read once, so that the region compared is also the one cached and published.
+        val region = regionRepository.region
+        // The check relies on Region equality, so setting the same region again publishes nothing
+        // and makes onRegionChanged skip the reload.
+        if (region == currentRegion) {
+            return false
+        }
+        // Cached before publishing, so that an observer calling back in sees the new region.
         currentRegion = region
         mutableRegionState.value = GeoPoint(region.latitude, region.longitude)
+        return true
     }
 }
